Sharing the chat as an image can fail partway and leave junk in the user's gallery. If opening or writing the output stream throws, the MediaStore entry that was just created stays behind as an empty or truncated picture in Pictures/DeepSeek Chat. If no share sheet can be opened, the saved picture also stays, even though the caller is told sharing failed. While the file is being written, other apps can already see it. An interrupted caller loses its interrupt status. After that, the share can still run later and pop up a chooser nobody is waiting for. Every failed attempt should leave nothing behind.

Right now `send` wraps `share` in a `FutureTask`. It runs the task inline on the main thread or posts it with `runOnUiThread`, then blocks on `task.get()`. Any exception ends in a single `catch (Exception e)` that returns false. The only caller, in MainActivity, passes that boolean straight through, so false is all anyone learns. The boolean contract is fine. The problem is what a false result leaves behind.

In `share`, the gallery row is created by `resolver.insert` before a single byte is written. Cleanup happens only in one branch: when `openOutputStream` returns null or `bitmap.compress` returns false. The row is deleted only there. If `openOutputStream` throws instead, or `compress` throws mid-write, or closing the stream throws, the exception passes through the try-with-resources and nothing deletes the row. `send` then reports false while an empty or half-written picture stays in the gallery.

Take a title of "a/b" and type "png". The name becomes "a_b" and the row is inserted as a_b.png. Suppose `openOutputStream` throws a FileNotFoundException. Today that exception travels up through `task.get()` as an ExecutionException, `send` returns false, and a zero-byte a_b.png entry remains. With the new lines, the exception is caught around the write, `saved` stays false, the row is deleted, and `send` still returns false. The result is the same, but nothing is left behind.

The second gap is at the end. `startActivity` on the chooser can throw ActivityNotFoundException. By then the image is fully saved, but the exception reaches the generic catch and the caller gets false. The file is kept although the user never got to share it. I catch that exception specifically, delete the row and return false. The caller sees exactly what it sees today, and the gallery stays clean. That needs the `ActivityNotFoundException` import. The doc comment on `send` also has to mention this case and the new promise that a failed attempt leaves no image behind.

Third, on Android Q and later the row becomes visible the moment it is inserted. Marking it with `IS_PENDING` = 1 in the initial `ContentValues` hides it until the write is done. I clear the flag with `resolver.update` afterwards. If that update touches no row, I treat it as a failed save as well, because a row still pending is useless to the share target. The flag goes into the same Q-only branch that already sets `RELATIVE_PATH`, and a local `pending` boolean records whether the branch ran. Older versions keep exactly today's values and skip the update.

One alternative I considered is moving `resolver.delete` into a `finally` keyed on a success flag. The code is simpler if I compute `saved` inside an inner try, catch any exception from open, compress, close or the pending update into `saved = false`, and then use one `if (!saved)` block. That block deletes the row and returns false. This replaces the current null-or-compress branch without changing its outcome. Catching broadly is safe here because every failure maps to the same false the caller already gets. The delete itself can still throw. In that case the exception reaches `send` as it does today, which is the best available outcome.

Fourth, `send` treats InterruptedException like every other failure. It swallows the thread's interrupt status, and when the task was posted to the UI thread it leaves the task queued. The share could then run after the caller already got false, saving a file and opening a chooser for nobody. I restore the interrupt flag and call `task.cancel(false)`. If the task has not started, it will never run. If it is already running, cancel without interruption lets it finish cleanly on the UI thread rather than tearing it apart mid-write. Other exceptions keep the existing return false.

Edge cases: a null stream still yields false with the row deleted, as before. If compress returns false, the row is deleted as before. On pre-Q devices nothing pending is involved. A successful share still returns true and starts the same chooser with the same title and flags. Names, MIME types, quality 95 and the folder are untouched.

A test should pin down three things. A stream that throws on write leaves no MediaStore row and yields false. A missing chooser target leaves no row and yields false. An interrupted background caller gets false with its interrupt flag still set, and the queued task does not run afterwards.

@@ -1,6 +1,7 @@
 package com.dorvevex.dschat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 final class MessageShare {
     private MessageShare() {}
 
-    /** False for a type other than "png" or "jpeg", when there is nothing to draw, or when saving fails. */
+    /**
+     * False for a type other than "png" or "jpeg", when there is nothing to draw, when saving fails,
+     * or when no share sheet can be opened. A failed attempt leaves no image behind in the gallery.
+     */
     static boolean send(Activity activity, String type, String title, boolean sepia) {
         boolean png = "png".equals(type);
         if (!png && !"jpeg".equals(type)) return false;
@@ -28,6 +32,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) task.run(); else activity.runOnUiThread(task);
         try {
             return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -48,19 +56,39 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + (png ? ".png" : ".jpg"));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DeepSeek Chat");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DeepSeek Chat");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
-        try (OutputStream output = resolver.openOutputStream(uri)) {
-            if (output == null || !bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, output)) {
-                resolver.delete(uri, null, null);
-                return false;
+        boolean saved;
+        try {
+            try (OutputStream output = resolver.openOutputStream(uri)) {
+                saved = output != null && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, output);
             }
+            if (saved && pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(uri, done, null, null) > 0;
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(send, "分享回复"));
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享回复"));
+        } catch (ActivityNotFoundException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
         return true;
     }
 
